When saving a note fails because the title is rejected, the screen only marks the error and leaves the user to find and tap the title field. Put the cursor in the title field, after any text already there, so it can be corrected straight away.

When the title validation result arrives as false, the last branch marks the title as wrong, ending with `editNoteErrorTitleIv` being made visible. Nothing there touches focus. The fragment registers this branch on its `saveEvent`, so the result most likely arrives just after the user asks to save, when the cursor may well be in the message field or nowhere. The user then has to work out which input is meant and tap it before typing.

This branch already knows that the title was rejected and already works on the binding, so the focus move belongs here, right after the icon is shown. Doing it in the fragment would mean a second reaction to the same result. I read the binding again with the same null check as the steps before it, and I guard against `getEditText` returning null, because a `TextInputLayout` without an `EditText` has nothing to focus. I leave the keyboard alone: `requestFocus` does not promise to open it, and forcing it open is a separate decision.

Take a rejected empty title with the cursor in the message field. Today the icon appears and the cursor stays in the message. With the change the title takes focus with the selection at 0. If a title of three spaces is rejected, the selection lands at 3, after the existing text, instead of wherever it was before. If the title already has focus, only the cursor position can change. A result of true still skips the whole block, so a successful save moves nothing.

The comment above the check says `NoteTextWatcher` undoes these changes on the next title edit. That would no longer hold for focus, so it has to speak of the error styling only, and the class description should mention the cursor. A test should pass false with focus elsewhere and check both focus and selection on the title, then pass true and check that focus stays put.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three observers of the note edit screen, picked by fieldIndex: a close
  * code that navigates back, the loaded disciple that fills the screen, and a title validation
- * result that shows an error. Every branch works on the fragment's view binding and calls
- * throwUninitialized when it is null. In edit mode, the note in the disciple's groups whose
+ * result that shows an error and puts the cursor in the title input. Every branch works on the
+ * fragment's view binding and calls throwUninitialized when it is null. In edit mode, the note in
+ * the disciple's groups whose
  * creation date matches the screen arguments fills the heading, the save label and both inputs. In
  * add mode only the heading is set.
  */
@@ -165,8 +166,8 @@
                 // Any other fieldIndex treats the value as a Boolean; a null value fails when it
                 // is unboxed.
                 boolean isValid = (Boolean) p0;
-                // Only a failed validation changes the view. NoteTextWatcher undoes these changes
-                // on the next title edit.
+                // Only a failed validation changes the view. NoteTextWatcher undoes the error
+                // styling on the next title edit; the focus move is not undone.
                 if (!isValid) {
                     FragmentDiscipleEditNoteBinding binding6 = discipleEditNoteFragment.binding;
                     if (binding6 == null) {
@@ -192,6 +193,18 @@
                         throw null;
                     }
                     ((ImageView) binding9.editNoteErrorTitleIv).setVisibility(0);
+                    // The cursor goes after any rejected text, so the title can be corrected
+                    // without tapping the input first.
+                    FragmentDiscipleEditNoteBinding binding10 = discipleEditNoteFragment.binding;
+                    if (binding10 == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    EditText editText3 = ((TextInputLayout) binding10.editNoteInputTitle).getEditText();
+                    if (editText3 != null) {
+                        editText3.requestFocus();
+                        editText3.setSelection(editText3.length());
+                    }
                 }
                 return unit;
         }
